The OA group list always shows a checkbox on every row, even though the adapter is told whether it is in choose mode or view mode; that flag is stored and never used. Ticks are also kept in the row data only when a checked listener is attached, so without one a tick disappears once the row is rebound. Callers have no way to ask which rows are ticked, to tick or untick everything, or to reapply a selection after swapping in a new list. The adapter should honour view mode, keep ticks reliably, and offer these selection operations.

The adapter binds a list of maps to rows that each have a name and a checkbox. It has an `isChooseMode` field, with a getter and a setter, and the comment on it says it chooses between picking people and just viewing. Yet `onBindViewHolder` never reads it. Every row gets a visible checkbox in both modes. The field is set from outside: the fragment calls `setChooseMode(isChooseMode)` right after `setBind`. So the caller clearly expects the mode to mean something, and today it means nothing.

The second weakness is stated in the code's own comment. The checkbox listener writes `ischeck` into the row's map only inside `if (onOaCheckedListener != null)`. Without a checked listener, the user can tick a box, but the map is never updated. When the row scrolls away and is rebound, the bind code reads `ischeck`, finds it missing, and calls `setChecked(false)`. The tick is gone. The map is the only place a tick can survive recycling, so writing to it should not depend on whether anyone is listening.

The third gap is that the adapter has no selection API at all. The fragment keeps the adapter in a field and passes a listener that receives one id and one state at a time. A caller that wants the current selection has to rebuild it from those callbacks or walk the list and read `ischeck` itself. Select-all and clear-all have to be written outside the adapter. And when the fragment calls `setDatas(list)` with a fresh list, the new maps carry no ticks, so any selection is lost unless the caller restores it by hand.

My fix keeps the map as the single store of the tick. The other option is a `Set` of checked ids inside the adapter. I am not doing that. The bind code already restores from `ischeck`. The class comment documents that key as the way a caller supplies an initial tick. A second store would have to stay in sync with the maps the caller may change directly, because the list is held by reference. One store avoids that. The new operations simply read and write `ischeck` across `datas`.

For choose mode, the bind code sets the checkbox visibility to `View.VISIBLE` when `isChooseMode` is true and `View.GONE` otherwise. The tick state is still applied in both modes, so switching modes shows the right state. `setChooseMode` calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen redraw. If the value is unchanged it returns early and skips a pointless redraw. The fragment calls the setter once, possibly before the adapter is attached to a RecyclerView. Notifying with no observers is harmless, so that call order keeps working.

Reading the tick moves into a private helper, `isChecked(Map)`. It returns false when `ischeck` is absent and otherwise casts to `Boolean`, as the current bind code does. I keep the cast rather than switching to an `instanceof` test. A non-Boolean value in `ischeck` would throw today, and I do not want this feature to quietly change that. The bind code and all the new methods share the helper, so they agree on what "checked" means.

In the checkbox listener, `contact.put("ischeck", b)` moves outside the null check on `onOaCheckedListener`, and only the callback stays inside it. The comment above the listener currently says a tick made without a listener is lost. That will be false, so it has to be rewritten. The other half of that comment still holds: the listener is attached only after the saved state is applied, so binding never reports a change. The existing `setOnCheckedChangeListener(null)` before restoring stays as it is.

The public additions sit after `getItem`:

- `getCheckedIds()` returns the ids of ticked rows in list order, skipping rows whose `id` is null. It returns an empty list when `datas` is null, so callers never get null.
- `getCheckedCount()` counts ticked rows directly. It counts a ticked row with no id too, which `getCheckedIds` would skip.
- `setAllChecked(boolean)` visits each row whose state differs from the target. It writes the map, fires the checked listener with that row's id and the new state, and then calls `notifyDataSetChanged()` once.
- `setCheckedIds(Collection<String>)` ticks exactly the rows whose id is in the collection and unticks the rest. It does not fire the listener, then notifies once.

`setAllChecked` fires the listener because the fragment probably tracks selection through that callback, and a bulk change that skipped it would leave the caller's view stale. Firing only for rows whose state changes keeps the callbacks matching real transitions; re-ticking an already ticked row produces nothing. The loop does not rely on the checkbox listener: it writes the maps and redraws afterwards. During that redraw the checkbox listener is detached before `setChecked`, so rebinding cannot fire a second callback for the same change.

`setCheckedIds` is meant for restoring after `setDatas` swaps the list, or after a reload. The caller already knows the selection it is reapplying, so echoing each id back through the listener would only double-report it. A null collection unticks everything. A row with a null id is unticked, and its id is never dereferenced, so unlike the listener path it cannot throw on a missing id. I also extend the comment on `setDatas` to say that ticks travel with the maps and that `setCheckedIds` can carry a selection over. That comment's note that the caller must notify is still accurate, because `setDatas` itself does not notify.

Example: the list holds two maps, A with `id` "a" and `ischeck` true, and B with `id` "b" and no `ischeck`. No checked listener is set, and the adapter is in view mode. Today both rows show a checkbox, A ticked and B not. If the user ticks B and scrolls it off and back, B comes back unticked because its map was never written. After the change, in view mode neither row shows a checkbox. In choose mode, ticking B writes `ischeck` true into B's map, so B is still ticked when rebound, and `getCheckedIds()` returns "a" then "b".

Second example, same starting list with a listener set. `setAllChecked(true)` skips A, which is already ticked. It writes true into B and calls the listener once with "b" and true. `getCheckedCount()` then returns 2. Calling `setCheckedIds` with a collection holding only "b" sets A's `ischeck` to false and B's to true without any callback, and `getCheckedIds()` returns just "b".

Everything the fragment does today still compiles and behaves the same, with two intended differences. The checkbox is hidden when choose mode is false, which is what the mode field was meant for. And ticks are now written to the maps even without a checked listener. The row click still passes the position captured at bind time and the checkbox's current `isChecked()`, as its comment says. In view mode that value is the stored tick, since the state is still applied to the hidden box. The new code needs `ArrayList` and `Collection`, so both are imported. The class comment at the top is rewritten, because it currently says the state is written back only when a checked listener is set.

Tests should cover:

- the rebind-without-listener case, checking that a ticked row stays ticked;
- that `setAllChecked` fires the listener only for rows that actually change and fires nothing when all rows already match;
- that `setCheckedIds(null)` clears everything without callbacks;
- that `getCheckedIds` skips rows with no id while `getCheckedCount` still counts them;
- that calling `setChooseMode` with the current value does not trigger a redraw;
- that all the selection methods are safe when `datas` is null.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of maps to rows that each show a name and a checkbox, for a RecyclerView of OA
- * groups. Each map supplies "name" and "id", and optionally a Boolean "ischeck" that restores the
- * tick when a row is rebound. When the user ticks or unticks a box and a checked listener is set,
- * the new state is written back into the row's map and the listener receives the map's "id" with
- * that state. A click on the row goes to the click listener with the row's position and the
- * checkbox's current state.
+ * groups. Each map supplies "name" and "id", and optionally a Boolean "ischeck" that holds the
+ * row's tick and restores it when a row is rebound. The checkbox is shown only in choose mode; in
+ * view mode the rows show the name alone. When the user ticks or unticks a box the new state is
+ * always written back into the row's map, and if a checked listener is set it receives the map's
+ * "id" with that state. The adapter can also report the ticked ids, tick or untick every row at
+ * once, and restore ticks from a collection of ids. A click on the row goes to the click listener
+ * with the row's position and the checkbox's current state.
  */
 package creator.eamp.cc.contact.ui.contacts.activity.oa;
 
@@ -23,6 +25,8 @@
 
 import creator.eamp.cc.contact.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +62,10 @@
      * 是否选人模式
      */
     public void setChooseMode(boolean chooseMode) {
+        if (isChooseMode == chooseMode) return;
         isChooseMode = chooseMode;
+        // 切换模式后需要重绘，显示或隐藏每行的勾选框
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Only swaps the reference, so the caller must notify the adapter (or its wrapper) for the
-     * rows to redraw.
+     * rows to redraw. Ticks live in the maps themselves, so a new list shows only the ticks its
+     * own maps carry; setCheckedIds can carry an earlier selection over.
      */
     public void setDatas(List<Map> datas){
         this.datas = datas;
@@ -95,21 +103,18 @@
 
         // 先移除复用 holder 上旧的监听，避免 setChecked 触发上一条数据的回调
         holder.checkBox.setOnCheckedChangeListener(null);
-        if (contact.get("ischeck")!=null){
-            // The value is unboxed as a Boolean; the checkbox listener below stores it in that
-            // form.
-            holder.checkBox.setChecked((Boolean) contact.get("ischeck"));
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // The value is unboxed as a Boolean; the checkbox listener below stores it in that form.
+        holder.checkBox.setChecked(isChecked(contact));
+        // 查看模式下不显示勾选框
+        holder.checkBox.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
         // The listener is attached only after the saved state is applied, so restoring the tick on
-        // bind never reports a change. Because the map is written only when a checked listener
-        // exists, a tick made with no listener is lost when the row is rebound.
+        // bind never reports a change. The map is written on every change, with or without a
+        // checked listener, so a tick survives when the row is rebound.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                contact.put("ischeck",b);
                 if (onOaCheckedListener != null) {
-                    contact.put("ischeck",b);
                     onOaCheckedListener.onClickOaItemListener(contact.get("id").toString(), b);
                 }
             }
@@ -137,6 +142,71 @@
         // still throws.
         if (null == datas || datas.size() <= 0) return  null;
         return datas.get(i);
+    }
+
+    /**
+     * 返回所有已勾选行的 id，顺序与列表一致；没有 id 的行被跳过，没有数据时返回空列表。
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (datas == null) return ids;
+        for (Map contact : datas) {
+            if (isChecked(contact) && contact.get("id") != null) {
+                ids.add(contact.get("id").toString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 已勾选的行数，包括没有 id 的行。
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (datas == null) return count;
+        for (Map contact : datas) {
+            if (isChecked(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 勾选或取消勾选全部行。状态真正改变的行会逐一回调勾选监听，之后整体重绘。
+     */
+    public void setAllChecked(boolean checked) {
+        if (datas == null) return;
+        for (Map contact : datas) {
+            if (isChecked(contact) == checked) continue;
+            contact.put("ischeck", checked);
+            if (onOaCheckedListener != null) {
+                onOaCheckedListener.onClickOaItemListener(contact.get("id").toString(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按 id 还原勾选状态：id 在集合中的行勾选，其余行取消勾选。
+     * 不回调勾选监听，用于更换数据后恢复已选项；集合为 null 时全部取消。
+     */
+    public void setCheckedIds(Collection<String> ids) {
+        if (datas == null) return;
+        for (Map contact : datas) {
+            Object id = contact.get("id");
+            boolean checked = ids != null && id != null && ids.contains(id.toString());
+            contact.put("ischeck", checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A missing "ischeck" counts as unticked; a present value is unboxed as a Boolean.
+     */
+    private boolean isChecked(Map contact) {
+        Object value = contact.get("ischeck");
+        return value != null && (Boolean) value;
     }
 
     public class ContactPepoleItemHolder extends RecyclerView.ViewHolder {
